The download speed helpers report traffic for the whole device. In a floating player this is misleading: when another app downloads in the background, the speed shown looks healthy even though the player itself is starved. Callers need to be able to ask for the speed of this app's own traffic, as bytes per second and as the same kind of readable text. A first reading, with nothing to compare against, should give 0 rather than a huge spike, and so should devices without per-app counting. The existing device-wide speeds must keep their results.

The helper getTotalRxBytes asks TrafficStats for this app's per-UID counter, but only to see whether it is UNSUPPORTED. When it is supported, the value is thrown away and the device-wide received total is returned. Its own comment says so. Any speed computed from that helper therefore describes every app on the phone, not the one drawing the number.

For a player overlay the more useful figure is probably how fast its own stream arrives. The platform already supplies the needed counter through the very call the helper makes, so what is missing is a speed calculation that keeps the value. I don't want to change what getTotalRxBytes returns, because that would silently alter the existing speeds for callers who may want the device figure. A separate pair of entry points, one numeric and one textual, leaves that choice with the caller.

The new measurement cannot reuse the existing sample fields. The class computes speed as the byte change since the previous call, held in static fields, and a device total and an app total are different counters. Mixing them in lastTotalRxBytes would yield large negative or positive jumps whenever calls alternate. The class already answers a similar need with lastTotalRxBytes1 and lastTimeStamp1, so a third pair, lastAppRxBytes and lastAppTimeStamp, follows its habit. The cost is the same as today: all callers of the app speed share one sample, so two widgets polling it shorten each other's interval. The header comment should say that there is a third pair.

Take a concrete case. Between two readings 999 ms apart the device receives 2,500,000 bytes, of which the app received 500,000. The present readable speed is based on about 2,500,000 bytes per second and comes out at roughly 2.38 MB/s. The app measurement computes 500,000 * 1000 / (999 + 1), which is 500,000 bytes per second, or 488.28 KB/s once formatted. The second number is the one that tells a viewer why playback might stutter.

The first call deserves different treatment from the existing one, which by the header's account compares against zero. If the app's counter already stands at 40,000,000 bytes, there is no earlier app sample and hence no interval to divide by. I use a zero lastAppTimeStamp as the sign that nothing has been sampled, return 0 and store the sample, so the second call gives a real speed. The existing methods keep their first-call behaviour, since changing it is a separate decision.

Two further cases need an answer. When per-UID counting is UNSUPPORTED, the new method returns 0 before storing anything, because -1 is not a byte count and must not become a baseline. And System.currentTimeMillis can move backwards if the clock is corrected, which would make the divisor zero or negative. Requiring nowTimeStamp to be at least lastAppTimeStamp gives 0 for that one reading, and the fresh sample lets the next one recover. The extra 1 in the divisor covers two calls in the same millisecond.

The text form should look just like the device one, so that a caller can swap one for the other without touching its layout. getNetSpeedString(Context) currently fetches the speed and formats it in a single body. I would rather split the formatting into a private formatSpeed than copy the thresholds again. The device method then passes its speed to formatSpeed, with the DecimalFormat pattern and the rule described in the comment kept as they are, so its output for a given speed does not move. A threaded app variant is not needed here, as the caller can run the plain one wherever it likes.

A test should control the counter and the clock, or replace TrafficStats with a fake. It should pin down that the first app reading is 0, that 500,000 bytes over 999 ms gives 500,000, that a clock step backwards gives 0 and the following reading is sane, and that an unsupported counter gives 0 and leaves no sample behind. It should also check that alternating device and app readings do not disturb each other, and that 1536 still formats as 1.5 KB/s.

@@ -4,6 +4,8 @@
  * divided by the elapsed time, so results depend on static last-sample fields shared by every
  * caller. The synchronous getNetSpeedByte and the threaded variant share one last byte count,
  * while getNetSpeedByte1 keeps its own pair of samples. The first call compares against zero.
+ * Those speeds cover the whole device. getAppNetSpeedByte and getAppNetSpeedString cover only this
+ * app's own traffic, share a third pair of samples, and give 0 on the first call instead.
  */
 package com.evribex.module.floatplayer;
 
@@ -17,6 +19,9 @@
     private static long lastTimeStamp = 0;
     private static long lastTotalRxBytes1 = 0;
     private static long lastTimeStamp1 = 0;
+    // Last sample of this app's own received bytes; a zero time stamp means no sample yet.
+    private static long lastAppRxBytes = 0;
+    private static long lastAppTimeStamp = 0;
 
     //获取网速（字节/秒）
     public static long getNetSpeedByte(Context context){
@@ -103,7 +108,15 @@
 
     //获取网速（字符串）
     public static String getNetSpeedString(Context context){
-        long speed = getNetSpeedByte(context);
+        return formatSpeed(getNetSpeedByte(context));
+    }
+
+    //获取本应用网速（字符串）
+    public static String getAppNetSpeedString(Context context){
+        return formatSpeed(getAppNetSpeedByte(context));
+    }
+
+    private static String formatSpeed(long speed){
         DecimalFormat df = new DecimalFormat("#.##");
         // Below 1024 the value is shown as plain bytes, below 1024*1024 as KB with up to two
         // decimals (1536 gives "1.5 KB/s"), and anything larger as MB.
@@ -119,6 +132,26 @@
 
             return df.format((float)speed/1024/1024)+" MB/s";
         }
+    }
+
+    //获取本应用网速（字节/秒）
+    public static long getAppNetSpeedByte(Context context){
+        long nowAppRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        // Without per-UID counting there is nothing to measure, so no sample is stored.
+        if(nowAppRxBytes == TrafficStats.UNSUPPORTED){
+            return 0;
+        }
+
+        long nowTimeStamp = System.currentTimeMillis();
+        long speed = 0;
+        // With no earlier sample, or after the clock was set back, there is no usable interval,
+        // so the speed stays 0 until the next call. The extra 1 ms keeps the divisor above zero.
+        if(lastAppTimeStamp != 0 && nowTimeStamp >= lastAppTimeStamp){
+            speed = ((nowAppRxBytes - lastAppRxBytes) * 1000 /(nowTimeStamp - lastAppTimeStamp+1));//毫秒转换
+        }
+        lastAppTimeStamp = nowTimeStamp;
+        lastAppRxBytes = nowAppRxBytes;
+        return speed;
     }
 
     private static long getTotalRxBytes(Context context) {
